The adapter shows transactions newest-first, but it works out which element belongs to a row from a list size it stored earlier, while getCount reports the list's current size. When the shared list grows or shrinks before the adapter is told, the two disagree. Rows then show the wrong transaction, or the lookup runs past the end of the list and throws. Rows, item lookups and IDs should always map against the same size that getCount reports. A null list handed in is then no longer rejected on the spot but fails at the next lookup.

The adapter is handed a list by reference. MainScreen and MainListUIController pass their own TransactionDataList into the constructor, so the list the adapter reads is the same object those classes change. Rows are shown in reverse. Row p maps to element m_ArraySize-1-p, where m_ArraySize is a copy of the list size. That copy is taken in the second constructor and in setListData, and the notifyDataSetChanged override refreshes it. getCount does not use the copy at all and returns m_TransactionDataList.size() directly.

That split is the cause of the fault. The ListView sizes itself from getCount, so it asks for positions 0 to size-1 of the live list. getItem, getItemId and every field lookup in getView then translate those positions with a size that may be older. Take a list of 5 transactions where the caller removes one and a layout pass happens before notifyDataSetChanged is called. getCount says 4, and row 0 becomes get(5-1-0), which is index 4 of a four-element list and throws IndexOutOfBoundsException. If the list grows to 6 instead, getCount says 6. Row 0 shows index 4 rather than the new last element, and row 5 becomes get(5-1-5) = get(-1), which also throws.

A cache can go stale like this, and it saves nothing here. ArrayList.size() costs no more than reading a field. So I take the reverse index from the live size at every lookup, through one private helper, getTransaction(position). getItem, getItemId and getView all go through it, so they cannot drift from getCount or from one another. I considered the other fix the code suggests, which is to make getCount return m_ArraySize so that both sides share the stale number. That keeps the shrink case broken: the ListView would still ask for rows the list no longer has. It also makes the adapter report a count the data does not match.

With the cache gone, the field and its mapping comment go, and so do the assignments in the second constructor and in setListData. The notifyDataSetChanged override only refreshed the cache, so I replace it with the helper. Callers that call notifyDataSetChanged still reach BaseAdapter's version. In getView I fetch the row's element once into a local and read CategoryIndex, Item, Date and Money from it. The four separate get calls go away, so all four fields of a row come from the same element. Several comments describe the cache and become false: the file header, both constructor comments, the setListData comment and the getCount comment. I reword each one to match. The helper's comment keeps the worked example of 5 elements, where row 0 is index 4 and row 4 is index 0.

Null input changes in one way. A null list used to throw at size() inside the second constructor or inside setListData. Now it is stored, and the next getCount or row lookup throws. Callers pass real lists, so this is only an edge. I state it in the setListData comment, and I add no null check because that is outside this fix.

Everything else stays as it is. The category-to-drawable chain is the same, and so are the date split (eight characters give year/month/day, anything else gives "0000/00/00") and the currency prefix with the two-digit formatter. The clearing in setListData also stays. Clearing a list the caller still holds is a separate question, and this fix is not about it.

The worked examples under the new lines come out right. A list of 5 with one removed before notification gives getCount 4, and row 0 maps to get(4-1-0) = index 3, the current last element. A list grown to 6 maps row 0 to index 5, the newest entry, and row 5 to index 0. With no outside change, a five-element list maps exactly as before, row 0 to index 4 and row 4 to index 0, so normal display is the same.

A test should build the adapter over a list of three entries with distinct IDs and check that getItemId(0) is the last ID. It should then add an entry without calling notifyDataSetChanged and check that getCount is 4, getItemId(0) is the new ID and getItemId(3) is the first. After that it should remove two entries and check that getItem(0) and getItem(1) return the current last and first elements with no exception.

@@ -2,9 +2,9 @@
  * Adapter that shows a list of stTransactionData as list rows in reverse order, so the last
  * element is the top row. Each row gets an icon chosen by category index, the item name, the int
  * date rendered as year/month/day, and the amount with a currency prefix. The list is held by
- * reference, and m_ArraySize caches its size for the reverse mapping. That cache is refreshed only
- * in the constructors, setListData and notifyDataSetChanged, so a change to the list reaches the
- * row mapping through one of those calls.
+ * reference, and the reverse mapping is worked out from its size at each lookup, so the rows
+ * always agree with getCount, even when the list has grown or shrunk since the last
+ * notifyDataSetChanged.
  */
 package app.bratenor;
 
@@ -32,19 +32,13 @@
     private LayoutInflater m_LInflater;
     private ArrayList<stTransactionData> m_TransactionDataList;
     /**
-     * Row p maps to element m_ArraySize-1-p; with 5 elements, row 0 is index 4 and row 4 is index
-     * 0.
-     */
-    private int m_ArraySize = 0;
-    /**
      * Money formatter for the default locale with at most two fraction digits and none forced, so
      * 12.0 shows "12" and 1234.5 shows "1,234.5" in a US-style locale.
      */
     private NumberFormat nf;
 
     /**
-     * Starts with an empty list of its own, so m_ArraySize stays 0 until setListData or
-     * notifyDataSetChanged supplies data.
+     * Starts with an empty list of its own, so getCount is 0 until setListData supplies data.
      */
     public dxIconAdapter(Context ctx){
         m_ctx = ctx;
@@ -58,14 +52,12 @@
 
     
     /**
-     * The given list is kept, not copied, and m_ArraySize is taken from its size now and again at
-     * each notifyDataSetChanged; rows map through that stored size.
+     * The given list is kept, not copied, so rows follow whatever the list holds at each lookup.
      */
     public dxIconAdapter(Context ctx,ArrayList<stTransactionData> DataList){
         m_ctx = ctx;
         m_LInflater = LayoutInflater.from(ctx);
         m_TransactionDataList = DataList;
-        m_ArraySize = m_TransactionDataList.size();
         nf = NumberFormat.getInstance();
         nf.setMaximumFractionDigits(2);
         nf.setMinimumFractionDigits(0);
@@ -73,25 +65,26 @@
     
     /**
      * The previously held list is emptied first, which also empties it for any caller still
-     * holding it, unless it is the list given again. A null DataList throws at size().
+     * holding it, unless it is the list given again. A null DataList is stored and fails at the
+     * next getCount or row lookup.
      */
     public void setListData(ArrayList<stTransactionData> DataList){
         if (m_TransactionDataList != DataList)
             m_TransactionDataList.clear();
         m_TransactionDataList = DataList;
-        m_ArraySize = m_TransactionDataList.size();
         
     }
     
-    /** Rows map through the size the list has when the caller reports a change. */
-    @Override
-    public void notifyDataSetChanged() {
-        m_ArraySize = m_TransactionDataList.size();
-        super.notifyDataSetChanged();
+    /**
+     * The element shown at a row, counted from the end of the live list; with 5 elements, row 0
+     * is index 4 and row 4 is index 0.
+     */
+    private stTransactionData getTransaction(int position) {
+        return m_TransactionDataList.get(m_TransactionDataList.size()-1 - position);
     }
     
     /**
-     * Counts the live list, while row lookups go through the cached m_ArraySize.
+     * Counts the live list, the same size every row lookup maps through.
      */
     public int getCount() {
         return m_TransactionDataList.size();
@@ -99,13 +92,13 @@
     
     public Object getItem(int position) {
         // The data object shown at this row.
-        return m_TransactionDataList.get(m_ArraySize-1 - position);
+        return getTransaction(position);
     }
     /**
      * The ID of the same reversed element that getItem returns, widened to long.
      */
     public long getItemId(int position) {
-        return m_TransactionDataList.get(m_ArraySize-1 - position).ID;
+        return getTransaction(position).ID;
     }
     /**
      * A row layout is inflated only when no recycled view is passed in, and its four child views
@@ -129,7 +122,8 @@
        
 
         // Pick the icon by category index
-        int nCategory = m_TransactionDataList.get(m_ArraySize-1-position).CategoryIndex;
+        stTransactionData rowData = getTransaction(position);
+        int nCategory = rowData.CategoryIndex;
         // Compares the element's category against the DbAdapter category constants in turn, and
         // the first match picks the drawable.
         if (nCategory == DbAdapter.Category_FOOD){
@@ -160,11 +154,11 @@
             holder.Icon.setImageResource(R.drawable.micon_income);
         }
         
-        holder.ItemName.setText(m_TransactionDataList.get(m_ArraySize-1-position).Item);
+        holder.ItemName.setText(rowData.Item);
 
         // Only an eight-character value is split 4/2/2 into year, month and day; any other length,
         // such as the default Date 0 (the string "0"), shows "0000/00/00".
-        String strDate = String.valueOf(m_TransactionDataList.get(m_ArraySize-1-position).Date);
+        String strDate = String.valueOf(rowData.Date);
         String year = "0000";
         String month = "00";
         String day = "00";
@@ -175,7 +169,7 @@
         }
         holder.Date.setText(year + "/" + month + "/" + day);
         // Prefixes the formatted amount with the Currency string resource and a space.
-        holder.Money.setText(m_ctx.getString(R.string.Currency) + " " + nf.format(m_TransactionDataList.get(m_ArraySize-1-position).Money));
+        holder.Money.setText(m_ctx.getString(R.string.Currency) + " " + nf.format(rowData.Money));
         
         return convertView;
     }
